Tags carry a fractional position and a group name, but there is no shared rule for how tags are ordered. Every caller has to decide for itself how to sort by group and position and how to move a tag between two others. New tags only ever get "max position + 1", so nothing supports dragging a tag into the middle of a group. Tags should have one well-defined display order, including tags that have no group. Moving a tag between two neighbours should disturb only that tag. When the gaps between positions run out, a group should be renumbered cleanly, and callers should learn which tags they need to save.

The Tag entity stores a `position` as a `double` alongside `groupName`, `color` and `tagId`. The class itself never uses the position or the group name beyond a constructor and plain getters and setters. `hashCode` and `equals` look only at `tagId`, and `setPosition` simply assigns. From the rest of the program I know that new tags in the "其他" group get `TagAction.maxTagPosition("其他") + 1`, and that TagAction compares `tag.getPosition()` with some position before acting. So ordering is a concern today, but the rules for it live scattered in callers, if they exist at all.

The choice of `double` for the position is the clearest hint in these lines. An integer would be enough if tags were only ever appended. A fractional value is what lets a tag sit between two others without shifting everyone after it. Nothing in the class exploits that, though. Every caller that wants to reorder has to re-derive the midpoint arithmetic. It also has to decide what "first" and "last" mean and what to do when two neighbours end up too close to split.

I want the ordering rule and the position arithmetic to live on the entity itself, because both depend only on Tag's own fields. First I add a shared ordering. It sorts by group name, then by position, then by `tagId` as a tiebreak, so two tags with equal positions still come out in a stable, repeatable order. Group names can be null, because the `Tag(String name)` constructor never sets one. So the group comparison has to be null-safe. I sort tags without a group before named groups, and two null groups compare equal.

I write the comparator as an anonymous `Comparator<Tag>` with `Double.compare` and `Long.compare` instead of the Java 8 `Comparator.comparing` helpers. On Android those helpers need a newer API level than plain comparators, and I don't want this entity to be the thing that raises the floor. `Double.compare` also gives a total order that covers NaN, which a hand-written `<` would not.

Second, I add an instance method that places a tag between two neighbours. It takes the previous and next tag, and either may be null. With both null, the tag is alone in its group and gets the base step. With only the next tag given, the tag goes one step before it. With only the previous tag given, it goes one step after it. That matches the existing "+ 1" convention for appending. With both given, the tag takes the midpoint. The step is 1, so appending lines up exactly with what `maxTagPosition("其他") + 1` already produces.

The interesting edge is when the two neighbours are too close to split, or are passed in the wrong order. Repeated halving of a double eventually stops producing distinct values. I don't want the method to silently produce a position equal to one neighbour, or one outside the pair. So I set a minimum gap of 1e-6. If `next.position - previous.position` falls below it, the method leaves the position untouched and returns false. Because the check is a plain difference, a negative gap from swapped arguments also fails it. The caller then knows to renumber the group and try again.

Here are two examples with the new lines. Suppose previous sits at 1.0 and next at 2.0. The gap is 1.0, so the tag moves to 1.0 + 1.0 / 2 = 1.5, and the method returns true. Now suppose previous is at 1.0 and next at 1.0000005. The gap is 5e-7, below 1e-6, so the method returns false and the tag keeps its old position. Today neither case has an answer in this class; a caller would just call `setPosition` with whatever it computed.

Third, I add a static renumber operation for a list of tags. It sorts the list in place with the shared order, then walks it. Whenever the group changes, it restarts the count, so each group gets positions 1, 2, 3 and so on. It returns only the tags whose position actually changed, in their new order. That matters because saving is done elsewhere: CurdManager stamps `setUpdateTime(System.currentTimeMillis())` on a tag before it goes out. Handing back just the changed tags keeps the caller from rewriting and re-syncing an entire group when one tag moved.

For example, take a "其他" group whose tags sit at 1.0, 1.5 and 2.0. Renumbering gives 1, 2, 3. The first tag keeps its value, and the second and third are reported as changed. A group already at 1, 2, 3 comes back with an empty list.

For group detection inside renumber, I add a small public `isSameGroup` check built on the same null-safe comparison as the comparator. That keeps "same group" and "adjacent in sort order" defined in exactly one place. It treats two tags without a group as one group, which is what the comparator already implies. It returns false for a null argument rather than throwing.

I considered an alternative: keep positions integral and have callers shift every following tag by one on insertion. That throws away the reason the field is a double. It would also force a save of every tag after the insertion point on every move. Another option would be to put the ordering into TagAction. But the comparator and midpoint rule depend only on Tag's fields, and the entity is the type every caller already shares.

I am deliberately leaving a few things alone. `equals`, `hashCode`, the constructors and every existing getter and setter keep their current behaviour. So `tags.remove(new Tag("+ 标签"))` and the other call sites behave exactly as before. `setPosition` still assigns whatever it is given. The new methods change only `position` in memory. They do not touch `updateTime`, `userId` or `babyId`, and they do not persist anything, because persistence and timestamps are already handled by the action and manager layers. The stored fields and their meaning are unchanged, so nothing about saved data or the server payload moves. Renumber does reorder the list it is given, and I say so in its comment so nobody passes in a list they expect to keep unchanged.

The file header comment describes the class's responsibilities, and it should now mention the ordering rules as well. The new constants and public methods each get a short comment in the same style as the existing ones. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so those imports join the existing `UserIdUtils` import.

A test should pin down several cases. The comparator must put null groups first, order by position within a group, and fall back to `tagId` on equal positions. `placeBetween` must return the midpoint for a wide gap, one step before or after a lone neighbour, and the base step with no neighbours. It must return false and leave the position unchanged for a gap below the minimum and for swapped neighbours. Renumber must restart counting at each group boundary, report only the tags whose position changed, and return an empty list for an already tidy group.

@@ -1,11 +1,18 @@
 /*
  * Holds one tag with its name, group name, color, position and tagId, tied to a user and a baby.
  * Identity rests on tagId alone: equals and hashCode ignore every other field, and isSelf passes
- * the tagId to UserIdUtils.
+ * the tagId to UserIdUtils. Tags order by group name, then position, then tagId; positions are
+ * doubles so a tag can be slotted between two neighbours, and a group can be renumbered when the
+ * gaps between its positions run out.
  */
 package com.galvono.baby.database.entity;
 
 import com.galvono.baby.utils.UserIdUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 标签对象
@@ -20,6 +27,36 @@
     private int color;
     private long babyId;
 
+    /**
+     * Distance between neighbouring positions after renumber, and the step used when a tag is
+     * placed before the first or after the last tag of a group.
+     */
+    public static final double POSITION_STEP = 1;
+
+    /**
+     * Smallest gap that placeBetween still splits; below it the group has to be renumbered first.
+     */
+    public static final double MIN_POSITION_GAP = 1e-6;
+
+    /**
+     * Orders tags by group name (tags without a group first), then by position, then by tagId so
+     * that tags sharing a position keep a stable order.
+     */
+    public static final Comparator<Tag> DISPLAY_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            int byGroup = compareGroupNames(a.groupName, b.groupName);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byPosition = Double.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(a.tagId, b.tagId);
+        }
+    };
+
     public Tag(){
     }
 
@@ -59,6 +96,16 @@
         return (int) (tagId ^ (tagId >>> 32));
     }
 
+    private static int compareGroupNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public long getBabyId() {
         return babyId;
     }
@@ -79,6 +126,13 @@
         return position;
     }
 
+    /**
+     * Whether both tags sort into the same group; two tags without a group name count as one group.
+     */
+    public boolean isSameGroup(Tag other) {
+        return other != null && compareGroupNames(groupName, other.groupName) == 0;
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -115,6 +169,31 @@
         this.position = position;
     }
 
+    /**
+     * Moves this tag between two neighbours of its group without touching them. Pass null for
+     * previous to place it first, or null for next to place it last; with both null the position
+     * becomes POSITION_STEP. Returns false and leaves the position unchanged when the neighbours
+     * are out of order or closer than MIN_POSITION_GAP, in which case the group should be
+     * renumbered first. Only the position changes; saving is left to the caller.
+     */
+    public boolean placeBetween(Tag previous, Tag next) {
+        double newPosition;
+        if (previous == null && next == null) {
+            newPosition = POSITION_STEP;
+        } else if (previous == null) {
+            newPosition = next.position - POSITION_STEP;
+        } else if (next == null) {
+            newPosition = previous.position + POSITION_STEP;
+        } else {
+            if (next.position - previous.position < MIN_POSITION_GAP) {
+                return false;
+            }
+            newPosition = previous.position + (next.position - previous.position) / 2;
+        }
+        this.position = newPosition;
+        return true;
+    }
+
     public void setTagId(long id) {
         this.tagId = id;
     }
@@ -126,4 +205,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER and gives the tags of each group the
+     * positions POSITION_STEP, 2 * POSITION_STEP and so on. Returns the tags whose position
+     * changed, in their new order, so that only those need to be saved.
+     */
+    public static List<Tag> renumber(List<Tag> tags) {
+        List<Tag> changed = new ArrayList<>();
+        Collections.sort(tags, DISPLAY_ORDER);
+        Tag groupStart = null;
+        int index = 0;
+        for (Tag tag : tags) {
+            if (groupStart == null || !groupStart.isSameGroup(tag)) {
+                groupStart = tag;
+                index = 0;
+            }
+            index++;
+            double newPosition = index * POSITION_STEP;
+            if (tag.position != newPosition) {
+                tag.position = newPosition;
+                changed.add(tag);
+            }
+        }
+        return changed;
+    }
 }
